The address screen gives no feedback when the address list cannot be loaded. A network error is ignored, and a reply that cannot be parsed only reaches the log. Either way the user is left with a blank list and no way to try again short of leaving the screen. A user with no saved addresses also sees the same blank area, with no hint that the add button is the next step. The screen should show loading, empty and failed states in place of the list. After a failed load, a tap should retry it.

Today `getAddressList` starts a `ShoppingAddressTask` with `addressActionListener`. That listener's `onSucceed` hands the reply to `parseAddressListResult`, but its `onError` has an empty body. A failed request therefore changes nothing on screen. On first entry that leaves an empty `ListView` under the title bar, with no message. `parseAddressListResult` has the same gap: on a `JSONException` it only calls `e.printStackTrace()`, and its comment says the list keeps its previous adapter and listeners. From the user's point of view, a broken reply and a network failure both look like "you have no addresses".

The honest empty case looks the same. When the server returns `[]`, `new JSONArray(result)` parses fine, the adapter gets an array of length 0, and the list shows nothing. A user arriving from the order screens, which open this activity to pick a delivery address, gets no hint that the add button in the title bar is how to create one. So three different situations share one blank screen: still loading, genuinely empty, and failed.

The gap is in this activity's own flow, not in some general concern. The delete path already does what the load path lacks. `saveAddressActionListener.onError` posts a `SAVE_FAILE` message to `handler`, and the handler shows a toast. I want the load path to report failures the same way: a new message code next to `FINISH`, `SAVE_SUCESS` and `SAVE_FAILE`, posted from both the empty `onError` and the `JSONException` branch. The handler then owns the user-visible reaction. Routing through `handler` rather than touching views directly in `onError` also keeps the failure path safe, whichever thread the task happens to call back on.

For the on-screen state I use the `AdapterView` empty-view mechanism rather than toggling visibility by hand. `setEmptyView` makes the list hide itself and show the given view whenever the adapter is null or reports itself empty, and swaps back once an adapter with items is set. That covers all three cases without extra bookkeeping. Before the first load there is no adapter, so the hint shows. After a load returning `[]` the adapter is empty, so the hint shows. After a failure on first entry there is still no adapter, so the hint shows. Only the hint's text has to change per state.

The layout has no placeholder view for this, and I do not want to depend on a new layout resource id. So the hint is a `TextView` built in code, centred with `Gravity.CENTER`. It is inserted into `lv_address`'s parent right after the list, at `indexOfChild(lv_address) + 1`, and given the list's own layout params. Sharing the params means the hint lands exactly where the list sits, whatever kind of container the parent is, which still has to be checked against the layout. That is safe only because the empty-view mechanism keeps exactly one of the two visible at a time. The hint starts `GONE`, and `setEmptyView` immediately flips it to visible while the list has no adapter. If the list somehow had no parent, I skip the insertion, and `setEmptyView` still gets a view.

The texts follow the state. `getAddressList` sets "正在加载地址…" and clears the failed flag just before it starts the task. This happens in the logged-in branch only, because the other branch goes to login and finishes. `parseAddressListResult` sets the "暂无收货地址，点击右上角添加" text when `array.length() == 0`. The new handler case sets "地址加载失败，点击重试" and marks the load as failed. A boolean field records that failure, and a click listener on the hint calls `getAddressList()` only when the flag is set. Taps on the loading or empty text do nothing, so an empty list cannot be hammered with reloads.

I also show a toast in the failure case, with the reason carried in `msg.obj`, mirroring the `SAVE_FAILE` branch's "删除失败：" prefix with "加载地址失败：". The toast matters whenever an older adapter with items is still in place, for example on the reload after a successful delete or after returning from the add screen with request code 100. In those cases the list is not empty, so the hint stays hidden, and the toast is the only signal that the refresh failed. The list still keeps its previous adapter and listeners on a parse error, as the existing comment says. I extend that comment to say the failure is now reported too.

I considered calling `Toast` directly inside `onError` and skipping the hint. That would still leave first-time users staring at a blank area with nothing to tap, and a retry needs something persistent to tap. I also considered a dialog with a retry button. But `onError` can fire on the reload after a delete, when the list is perfectly usable, and a modal there would be out of proportion. The empty view scales down naturally: it only appears when there is nothing else to show.

Walking through examples. Suppose the network is down on first entry. Today `onError` runs its empty body, `lv_address` has no adapter, and the screen below the title is blank with no message. With the change, `onError` posts `LOAD_FAILE` with "请检查网络后重试". The handler sets the failed flag, changes the hint to "地址加载失败，点击重试", and shows the toast "加载地址失败：请检查网络后重试". Tapping the hint calls `getAddressList()`, which resets the text to loading and clears the flag before sending the request again.

Second example: the server answers "[]" for a new user. Today the adapter is set with zero items and the screen is blank. With the change, the adapter is set the same way, `array.length()` is 0, and the hint reads "暂无收货地址，点击右上角添加". Since the flag is false, tapping it does nothing. After the user adds an address, `onActivityResult` with request code 100 calls `getAddressList()` as before. The reply then has one item, the new adapter is non-empty, and the list reappears in place of the hint.

A reply like "error" from a misbehaving server goes through `new JSONArray("error")` and throws. It now produces `LOAD_FAILE` with "数据格式错误" instead of a silent stack trace. The item click and long-click listeners are still attached only after a successful parse, so selection and deletion behave exactly as before. Delete still posts `SAVE_SUCESS` or `SAVE_FAILE` and reloads on success. `FINISH` still returns result code 1, and the chosen address still goes to the `addressChoice` preferences under `addressinfo`, so callers picking an address see no difference.

One ordering detail: `findViews` runs before `getAddressList` in `onCreate`, so the hint exists before the first load touches its text. `setViewEvent` runs after the first request has started, but the hint's click listener is only consulted on a tap, which cannot happen before `onCreate` returns. The new message code 103 does not collide with the existing codes or with the activity request code 100, which never reaches the handler anyway.

New imports are needed for `Gravity` and `ViewGroup`. Nothing else outside this activity changes. The task, listener and adapter are used exactly as they are today, and no protocol text or stored value moves.

A test should pin down the three hint states: loading text before any reply, the empty text after a reply of "[]", and the failure text plus failed flag after both an `onError` and an unparsable reply. It should check that a tap on the hint issues a new request only in the failed state. It should also check that a failed reload with a non-empty adapter keeps the old items visible while still showing the toast.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -34,6 +36,11 @@
 	private ListView lv_address;
 	private ImageView imv_add;
 	private ImageButton imgbtn_back;
+	/**
+	 * Hint shown in place of the list while it is loading, when it is empty, or when loading it
+	 * failed.
+	 */
+	private TextView tv_empty;
 
 	/**
 	 * Action name sent to ShoppingAddressTask to load the list. Deletion uses "delShoppingAddress"
@@ -48,8 +55,13 @@
 	private final int FINISH = 100;
 	private final int SAVE_SUCESS = 101;
 	private final int SAVE_FAILE = 102;
+	private final int LOAD_FAILE = 103;
 	
 	private int isNum11=0;
+	/**
+	 * True after the last list request failed; only then does a tap on the hint retry.
+	 */
+	private boolean isLoadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,26 @@
 		lv_address = (ListView) super.findViewById(R.id.lv_addaddress);
 		imv_add = (ImageView) super.findViewById(R.id.title_collect);
 		imgbtn_back = (ImageButton) findViewById(R.id.ec_back);
+		createEmptyView();
+	}
+
+	/**
+	 * The layout has no placeholder for an empty list, so one is created here and placed right
+	 * after the list in the same parent, sharing its layout params. The ListView hides itself and
+	 * shows this view while its adapter is missing or empty, so only one of the two is ever shown.
+	 */
+	private void createEmptyView() {
+		tv_empty = new TextView(this);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setPadding(20, 20, 20, 20);
+		tv_empty.setText("正在加载地址…");
+		tv_empty.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) lv_address.getParent();
+		if (parent != null) {
+			parent.addView(tv_empty, parent.indexOfChild(lv_address) + 1,
+					lv_address.getLayoutParams());
+		}
+		lv_address.setEmptyView(tv_empty);
 	}
 
 	private void initViews() {
@@ -95,6 +127,8 @@
 			startActivity(new Intent(this, LoginActivity.class));
 			finish();
 		} else {
+			isLoadFailed = false;
+			tv_empty.setText("正在加载地址…");
 			ShoppingAddressTask addressTask = new ShoppingAddressTask(this,
 					addressActionListener, selectAddress);
 			addressTask.setPersonId(String.valueOf(loginResult.id));
@@ -105,7 +139,10 @@
 	private SoapAction.ActionListener<String> addressActionListener = new SoapAction.ActionListener<String>() {
 		@Override
 		public void onError(int errorCode) {
-
+			Message msg = Message.obtain();
+			msg.what = LOAD_FAILE;
+			msg.obj = "请检查网络后重试";
+			handler.sendMessage(msg);
 		}
 
 		@Override
@@ -116,7 +153,8 @@
 
 	/**
 	 * The click and long-click listeners are attached only after the JSON parses. On a
-	 * JSONException the list keeps its previous adapter and listeners.
+	 * JSONException the list keeps its previous adapter and listeners, and the failure is reported
+	 * the same way as a network error.
 	 */
 	private void parseAddressListResult(String result) {
 		try {
@@ -124,6 +162,10 @@
 			final ReceiveAddressListapadter addressListapadter = new ReceiveAddressListapadter(
 					this, array);
 			lv_address.setAdapter(addressListapadter);
+			// An empty array shows the hint instead of the list; point the user to the add button.
+			if (array.length() == 0) {
+				tv_empty.setText("暂无收货地址，点击右上角添加");
+			}
 			lv_address.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
@@ -172,6 +214,10 @@
 			});
 		} catch (JSONException e) {
 			e.printStackTrace();
+			Message msg = Message.obtain();
+			msg.what = LOAD_FAILE;
+			msg.obj = "数据格式错误";
+			handler.sendMessage(msg);
 		}
 	}
 
@@ -238,6 +284,15 @@
 				// After a successful delete the whole list is fetched again rather than edited
 				// locally.
 				getAddressList();
+				break;
+
+			case LOAD_FAILE:
+				// The previous adapter, if any, stays. The hint only shows when it is missing or
+				// empty, so the toast is the only signal when older addresses are still listed.
+				isLoadFailed = true;
+				tv_empty.setText("地址加载失败，点击重试");
+				Toast.makeText(AddressActivity.this, "加载地址失败：" + msg.obj.toString(), 0)
+						.show();
 				break;
 
 			case SAVE_FAILE:
@@ -268,6 +323,17 @@
 			}
 		});
 
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried from the hint; the loading and empty texts ignore
+				// taps.
+				if (isLoadFailed) {
+					getAddressList();
+				}
+			}
+		});
+
 		imgbtn_back.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
